When a company is saved but its pictures then fail to upload, the screen reports the whole save as failed. For a new company this is harmful: the record already exists, the form stays in create mode, and pressing save again creates a duplicate. Treat this as a half-finished save in both modes. Say that the company was stored and only the pictures failed, and return RESULT_OK even if the user then leaves. After a creation, also notify EvtDriverChanged listeners and carry on as an edit of that company. Failures of the record itself stay as they are.

Saving here is two requests in a row. In create mode depApi.add stores the company and emits its new id, and flatMap hands that id to uploadPicturesAfterAdd, so the pictures go out only once the record exists. The two steps share one subscription and therefore one error handler, which is where the trouble starts: by the time the second step can fail, the first has already taken effect on the server.

The present onAddError cannot tell these cases apart. It passes the error to ErrorProcess.handle and shows "添加司机失败", whichever request broke. It also leaves depId alone, and a null depId is what the field's comment defines as create mode. The save method branches on depId != null, so the next press of the save button takes the create path again and sends a second add for the same company.

A concrete run shows it. Suppose the user fills in a new company, picks one local picture, and add returns "17", after which the picture request times out. Under the present lines the user reads that adding failed, depId is still null, and a second save asks the server for another company, which probably comes back as "18". The user ends up with two records, and "17" has no pictures.

With the new lines the same run goes differently. uploadPictures records "17" in savedId before it does anything else. When the timeout arrives, onAddError finds savedId set, moves the screen to edit mode with depId "17", and shows that the company was added but the pictures failed. The next save enters the edit branch, which calls dep.setDepartmentId("17"), so no second company is made.

Edit mode has a milder form of the same fault. The comment on onEditError says that errors from the edit, the compression or the picture request all end there, and the only text is "修改公司信息失败". If the edit went through and the pictures did not, that text is wrong about the fields. Repeating an edit against the same depId should do no harm, so here I only need an honest message and the right activity result.

I need a marker that says the record request has succeeded. The simplest place to set it is the top of uploadPictures, since the helper for a new id leads there and the edit chain probably does too through its own helper. Setting it before the pictures are read means a failure while compressing an image counts as a picture failure as well, which is right, because the record is stored by then.

The marker has to be cleared at the start of every save. Otherwise a half-finished save would leave savedId set, and a later edit that fails on its own request would wrongly claim that the fields were stored. Clearing it right after ins.test() passes is enough, because a form that fails validation sends nothing and has no outcome to describe.

I considered assigning depId directly inside the flatMap step, which would avoid a second field. That code probably runs on a background thread, and the switch also touches the toolbar title and an observable the layout is bound to. It would also make a successful creation look like an edit halfway through. Keeping savedId as a volatile note and doing the switch in the error handler, which already drives the HUD, keeps screen changes in one place.

Another option is to delete the new company when its pictures fail, so that the save becomes all or nothing. I don't like that: it needs a further request that can fail for the same network reason, and it throws away text the user entered correctly. Keeping the record and finishing the pictures afterwards loses nothing, and the edit branch already knows how to address an existing company by its id.

Switching mode means more than assigning depId. The title should read "编辑公司" and isNewMode should become false, so the layout treats the form as it does for any existing company. I expect the layout uses isNewMode to lock the fields that an edit does not send, but that still has to be checked there. If it does not, changes to such fields after the switch would be ignored, just as they would be in an ordinary edit.

Recreation of the activity matters as well. According to its comment, depId is filled from the "depId" intent extra in onCreate, so a value held only in the field could be overwritten when the screen is rebuilt after a rotation. I therefore write the id into the intent too. The injection then yields the new id instead of null, and the rebuilt screen stays on the stored company.

The calling screen also has to learn about a stored record. If the user gives up after the pictures fail and presses back, nothing in the present error handlers sets a result, so a list behind this screen may stay stale. Setting RESULT_OK without finishing keeps the form open for a retry and still reports the change on leaving. For a creation I also post EvtDriverChanged with an empty string, which the normal success path probably does already, because the later save will be an edit and may not announce anything.

One limit remains. The department baseline stays null after the switch, so clearing a picture slot at that point is not seen as a removal. If the picture request was in fact applied and only its reply was lost, the server could keep a picture the user has since cleared. Reloading the record would supply the baseline, but it would probably overwrite the freshly picked local paths, so I accept this and state it in the comment on the field.

Tests should pin down the sequence of requests. With add returning "17" and the picture call failing, a second save must call edit with department id "17" and never call add again, and the result must be RESULT_OK. When add itself fails, depId must stay null, the text must stay "添加司机失败", and no event may be posted. In edit mode, a failing edit that follows a half-finished save must show "修改公司信息失败". Both handlers stop being static but stay private, and the injector only sets depApi on the activity, so nothing outside is affected.

@@ -6,6 +6,9 @@
  * uploadPictures, which compresses local images and sends them in one multipart request. A single
  * HUD with a maximum of 200 shows compression in its first half and RxBus-reported upload progress
  * in its second, and the screen finishes with RESULT_OK once the success message is dismissed.
+ * When the record is stored but its pictures fail, the save counts as half finished: the screen
+ * stays open for another try, already reports RESULT_OK, and a new company is from then on edited
+ * instead of being created a second time.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -62,7 +65,8 @@
 
     /**
      * Null means create mode. It is filled from the "depId" intent extra by the ARouter injection
-     * in onCreate, and the Icepick class saves and restores it in a Bundle.
+     * in onCreate, and the Icepick class saves and restores it in a Bundle. When a new company is
+     * stored but its pictures fail, switchToEditMode sets it to the id of that company.
      */
     String depId;
 
@@ -70,8 +74,16 @@
     /**
      * The record as loaded from the server, set by fillForm. It stays null in create mode, and
      * uploadPictures compares the current pictures against it to detect ones that were removed.
+     * It is also still null right after switchToEditMode, because nothing has been loaded then.
      */
     private OaDepartment department;
+
+    /**
+     * The id of the record that the running save has already stored, or null while the add or edit
+     * request has not succeeded. The error handlers use it to tell a failed record from failed
+     * pictures. It is volatile because uploadPictures may set it off the main thread.
+     */
+    private volatile String savedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,10 @@
         // On failure MyAndroidMessageDisplay marks the field, a toast is shown and nothing is
         // sent.
         if (ins.test()) {
+            // Each save starts with nothing stored, so an earlier half-finished save cannot
+            // colour the error message of this one.
+            savedId = null;
+
             OaDepartment dep = new OaDepartment();
             if (depId != null) {
                 // 编辑
@@ -183,7 +199,8 @@
                         .show();
 
                 // add emits the new id, which uploadPictures needs as the target of the picture
-                // request.
+                // request. From then on the company exists, so onAddError must not leave the
+                // screen in create mode, where another save would add it again.
                 addDisposable(depApi.add(dep)
                         .flatMap(id -> uploadPicturesAfterAdd(hud, id))
                         .compose(RxUtils.applySchedulers())
@@ -225,12 +242,26 @@
     }
 
     /**
-     * Errors from the edit, the compression or the picture request all end here. The HUD shows the
-     * failure and the screen stays open.
-     */
-    private static void onEditError(KProgressHUD hud, Throwable error) throws Exception {
+     * Errors from the edit, the compression or the picture request all end here. The HUD shows
+     * whether the edit itself or only the pictures failed, and the screen stays open.
+     */
+    private void onEditError(KProgressHUD hud, Throwable error) throws Exception {
         ErrorProcess.handle(error);
-        hud.showError("修改公司信息失败");
+        if (savedId == null) {
+            hud.showError("修改公司信息失败");
+        } else {
+            showPicturesFailed(hud, "公司信息已保存，但图片上传失败，请重新保存");
+        }
+    }
+
+    /**
+     * Reports a save whose record was stored but whose pictures were not. The result is set without
+     * finishing, so the user can save again, and the caller still learns of the stored record if
+     * the user leaves instead.
+     */
+    private void showPicturesFailed(KProgressHUD hud, String message) {
+        setResult(Activity.RESULT_OK);
+        hud.showError(message);
     }
 
     /**
@@ -260,9 +291,36 @@
         finish();
     }
 
-    private static void onAddError(KProgressHUD hud, Throwable error) throws Exception {
+    /**
+     * A failed add leaves the screen in create mode. If the company was stored and only the
+     * pictures failed, the screen goes on as an edit of that company, and listeners are told about
+     * it now because the next save is no longer a creation.
+     */
+    private void onAddError(KProgressHUD hud, Throwable error) throws Exception {
         ErrorProcess.handle(error);
-        hud.showError("添加司机失败");
+        if (savedId == null) {
+            hud.showError("添加司机失败");
+            return;
+        }
+
+        switchToEditMode(savedId);
+        showPicturesFailed(hud, "公司已添加，但图片上传失败，请重新保存");
+
+        RxBus.getInstance().post(new EvtDriverChanged(""));
+    }
+
+    /**
+     * Turns the create form into the edit form of the company with the given id. The text and the
+     * picked pictures stay as they are, so the next save sends the pictures again.
+     */
+    private void switchToEditMode(String id) {
+        depId = id;
+        // onCreate fills depId from the intent, so the extra has to follow or a recreated screen
+        // would be back in create mode.
+        getIntent().putExtra("depId", id);
+
+        setToolbarTitle("编辑公司");
+        binding.getViewModel().isNewMode.set(false);
     }
 
     /**
@@ -272,6 +330,10 @@
      * tests.
      */
     private Observable<String> uploadPictures(String id, KProgressHUD hud) {
+        // Only reached once the add or edit request has succeeded, so any later failure, including
+        // one while compressing, concerns the pictures alone.
+        savedId = id;
+
         String picture1 = binding.getViewModel().picture1.get();
         if (picture1 == null) {
             picture1 = "";
